When the encrypted ECR PAN arrives, the code that picks the payment's next step also assembles each next state inline, so the choice is hard to follow. The tap-to-pay animation state is also given a bare `false` where the PIN entry state, in the same position, takes `createPaymentRequestSent` from the current state. That is right only because of the condition above it, and would silently go wrong if that condition changed. Make the choice readable on its own and have both states take their values from the current state. Payments must behave exactly as they do today.

The handler does two jobs in one function. It decides which step follows the encrypted PAN, and it assembles what that step needs: the `HieroglyphPanData` bundle, then either a `PlayingTapToPayAnimation` or an `EcrPinEntry`. The decision is only a couple of conditions, but the constructor arguments spread it out, so the order of the branches, which matters here, is easy to lose.

The routing itself gives correct results as far as I can tell, so I am not looking for a wrong outcome on today's inputs. The weakness is the literal `false` in the animation state. `EcrPinEntry` receives `currentState.createPaymentRequestSent` as its second argument, and the server authorization also gets that flag from the state. The animation state gets a constant in the same second position, which is probably the same flag. It holds only because the branch requires `!currentState.createPaymentRequestSent`.

That is a hidden dependency between a condition and an argument several lines further down. If someone later lets the animation play in a case where the request has already gone out, nothing in the constructor call tells them that the `false` has become untrue. The state would then claim that no request was sent when one was. Reading the flag from the state removes that trap at no cost, because inside the present branch it evaluates to `false` anyway.

So each of the two states gets a small private conversion from `InPayment.WaitingForEncryptedEcrPan`, taking the PAN data as its argument, and the bundle gets a private builder of its own. The branches in `invoke` then just assign the converted state. Writing the conversions as extensions on the waiting state fits what they are: everything in the next state comes from the waiting state or from the PAN data, except the empty byte array that PIN entry starts with.

I considered only swapping the literal for the flag and leaving the rest alone. That fixes the fragile argument, but the decision stays buried in constructor calls, which is how such a mismatch goes unnoticed. I also considered naming every argument at both calls. The names of the leading parameters would have to be checked against the state classes first, so I keep those arguments positional, in their present order, and keep the names already used for `pinRequired`, `emvAuthRequest` and `encryptedPanData`. Introducing a separate type for the chosen route would be too much for three outcomes used in one place.

Take a state with `createPaymentRequestSent` false and `pinRequired` true, with `firstPartyParameters` set. Today the first branch matches and builds the animation state with `false` and `pinRequired = true`. With the conversion the same branch matches, the flag is read from the state as `false`, and `pinRequired` is still true, so the result carries the same values. Now take null `firstPartyParameters`, `createPaymentRequestSent` true and `pinRequired` true. The first branch fails on the null check, the second matches, and `EcrPinEntry` carries `true`, the PAN data and an empty byte array, both before and after.

The order of the conditions has to stay put. The animation case wins even when a PIN is required, and the flag travels on the animation state so that it can be acted on afterwards. I leave that comment beside the branches, since it explains the choice, and move the remarks about the field copy and the empty byte array next to the code that builds those things. The byte array is still created fresh on each conversion, so no two PIN entry states share one.

Callers should notice nothing. The action is constructed with the event and the action factory and then invoked with the updater and the waiting state, and none of that changes. The new helpers are private to the class, and the authorization path keeps passing the state's own flag, the PAN data and a null `encryptedPinData`.

A test should pin down the chosen state for each combination of the two flags with `firstPartyParameters` both set and null, and compare what the resulting state holds. The most useful assertion is that the request flag and `pinRequired` on the next state match the waiting state. It is also worth checking that the six PAN fields each land in their namesake, because they may share a type, and a swap between two of them could then compile without complaint.

@@ -27,16 +27,7 @@
     currentState: InPayment.WaitingForEncryptedEcrPan,
   ) {
 
-    // Each field is copied one-to-one from the event; the later states and doAuthorizeWithServer
-    // carry this bundle.
-    val panData = HieroglyphPanData(
-      encryptedPanblock = ecrPanEncrypted.encryptedPanblock,
-      encryptionIv = ecrPanEncrypted.encryptionIv,
-      hmacPan = ecrPanEncrypted.hmacPan,
-      sealedTicket = ecrPanEncrypted.sealedTicket,
-      nonce = ecrPanEncrypted.nonce,
-      pseudoPanblock = ecrPanEncrypted.pseudoPanblock,
-    )
+    val panData = createPanData()
 
     val props = updater.props
     // Branches are tested in order, so the animation case wins even when a PIN is required. The
@@ -45,26 +36,11 @@
     when {
       props.firstPartyParameters != null &&
         !currentState.createPaymentRequestSent -> {
-        updater.state =
-          PlayingTapToPayAnimation(
-            currentState.emvPaymentInteraction,
-            false,
-            pinRequired = currentState.pinRequired,
-            emvAuthRequest = currentState.emvAuthRequest,
-            encryptedPanData = panData
-          )
+        updater.state = currentState.toTapToPayAnimation(panData)
       }
       // Reached when firstPartyParameters is null or the create-payment request was already sent.
-      // PIN entry starts with an empty byte array beside the PAN data.
       currentState.pinRequired -> {
-        updater.state =
-          EcrPinEntry(
-            currentState.emvPaymentInteraction,
-            currentState.createPaymentRequestSent,
-            panData,
-            byteArrayOf(),
-            currentState.emvAuthRequest,
-          )
+        updater.state = currentState.toEcrPinEntry(panData)
       }
       else -> {
         // No PIN is needed here, so authorization goes straight to the server with
@@ -80,4 +56,37 @@
       }
     }
   }
+
+  // Each field is copied one-to-one from the event; the later states and doAuthorizeWithServer
+  // carry this bundle.
+  private fun createPanData(): HieroglyphPanData = HieroglyphPanData(
+    encryptedPanblock = ecrPanEncrypted.encryptedPanblock,
+    encryptionIv = ecrPanEncrypted.encryptionIv,
+    hmacPan = ecrPanEncrypted.hmacPan,
+    sealedTicket = ecrPanEncrypted.sealedTicket,
+    nonce = ecrPanEncrypted.nonce,
+    pseudoPanblock = ecrPanEncrypted.pseudoPanblock,
+  )
+
+  // The flags come from the waiting state, so they stay right whatever condition leads here.
+  private fun InPayment.WaitingForEncryptedEcrPan.toTapToPayAnimation(
+    panData: HieroglyphPanData,
+  ): PlayingTapToPayAnimation = PlayingTapToPayAnimation(
+    emvPaymentInteraction,
+    createPaymentRequestSent,
+    pinRequired = pinRequired,
+    emvAuthRequest = emvAuthRequest,
+    encryptedPanData = panData,
+  )
+
+  // PIN entry starts with an empty byte array beside the PAN data.
+  private fun InPayment.WaitingForEncryptedEcrPan.toEcrPinEntry(
+    panData: HieroglyphPanData,
+  ): EcrPinEntry = EcrPinEntry(
+    emvPaymentInteraction,
+    createPaymentRequestSent,
+    panData,
+    byteArrayOf(),
+    emvAuthRequest,
+  )
 }
